Renaming a saved destination card loses the user's typing too easily. If the expanded row is bound again before the new name is applied, because it was scrolled away or the list was refreshed, the field goes back to the saved name. Unsaved text, even an emptied field, should stay with its row while that row is open, with the apply button showing and the cursor at the end. Closing the row should still discard it. After a refresh, expanding, renaming and deleting must act on the card now in the list, and a row that has already left the list should ignore them.

The rename field holds the only copy of what the user types. Nothing in the adapter knows about that text until `saveCardName` reads it out of `etCardName`. Any bind that happens before then overwrites it: `bindHolder` sets the field to `card.getCardName()`, and if the row is the expanded one, `expandItem` sets it to the model's name a second time. It also hides the apply button and brings the pencil back, so the user gets no hint that anything was dropped.

Two ordinary events cause such a bind. One is scrolling: once the expanded row goes far enough off screen for its holder to be recycled, coming back means a fresh bind. The other is `setCards`, where any row the diff reports as changed is bound again. `selectedPosition` survives both, so the row comes back open but with the old name in it, which makes the loss look like a glitch.

Take a card saved as "Mother", expanded at index 3, where the user has typed "Mother home" but not applied it. Under the present code a rebind at index 3 finds `selectedPosition == position`, calls `expandItem` with animate false, and the field reads "Mother" with the pencil showing. With the new code `renameDraft` is "Mother home", so the field reads "Mother home", the cursor sits after the last letter and the apply button is visible.

An emptied field needs the same care. If the user clears "Mother" and scrolls away, the draft is an empty string, which is a real intention, because saving an empty name is how a card gets the bank title back. So null alone means "no draft", and the checks compare against null. Using `TextUtils.isEmpty` there would bring "Mother" back and undo the clearing.

One string on the adapter is enough, because at most one row is expanded and only the expanded row shows the field. I considered a map of drafts per card, but it would only matter if drafts outlived a collapse, and the comment in `expandItem` says plainly that text typed before an earlier collapse is discarded. I keep that rule: every row click either closes the open row or moves the expansion elsewhere, so `toggleRow` sets the draft to null before it does anything visual. By the time `expandItem` runs for a click there is no draft, and the field shows the saved name.

The text has to be captured as it is typed. Reading it when the holder is recycled sounds simpler, but on a refresh the replacement row can be bound to a different holder before the old one is given up, and then the text would arrive too late. A `TextWatcher` has no such ordering problem. It does fire for programmatic `setText` calls too, so the holder carries a `fillingName` flag that is true while the adapter writes to the field, and all such writes go through `fillNameField`. Without it, binding a row could be mistaken for typing.

The watcher is also why the listeners can no longer be set up on every bind. `setOnClickListener` replaces its predecessor, whereas `addTextChangedListener` accumulates, so a holder bound ten times would carry ten watchers. I move `setupListeners` to `createHolder`, where it runs once per holder. The handlers then cannot capture a card, since a holder serves many cards over its life, and they have to look the card up when they fire.

That lookup fixes a second weakness. Today the handlers keep the card object that was at the position at bind time. `setCards` clears the list and refills it with the objects it is given, and rows the diff considers unchanged are not bound again, so their handlers go on working with an object that is no longer in the list. The fragment passes a fresh list on each refresh, and after a reload its elements are probably new objects as well.

With such a stale object, renaming "Mother" to "Rent" sets the name on the old card while the list still holds one called "Mother". If the user then opens another row, the previous row is collapsed with `cards.get(selectedPosition)`, and the label reads "Mother" again. The `selected` flag goes astray in the same way, because the click flips it on the old object while `keepExpandedState` copies it from the list. Going through `currentCard`, the rename lands on the object in the list and the label reads "Rent".

There is a trap in that switch. `bindHolder` fills in an empty name with the bank title on the object it binds, so the captured card always had a name. A newer object that was never bound may not. If `currentCard` returned it as it is, expanding the row could show an empty field where a title appears today. I therefore pull the fallback into `fillMissingName` and call it from binding, from `currentCard` and before the previous row is collapsed.

`getAdapterPosition` returns `NO_POSITION` for a row that has been taken out of the list but is still fading away. `currentCard` gives null then, and each handler does nothing. At present such a tap on delete would still open the confirmation for the captured card; ignoring it seems right, since the card is already gone. Once the dialog is open, the card chosen at the tap is the one passed to `deleteCard`, so a refresh behind the dialog cannot redirect the deletion.

In `setCards` the draft follows `selectedPosition`. If the expanded card moves from index 3 to index 1, the position becomes 1 and "Mother home" is still the draft for it. If the card is gone, `indexOf` gives -1 and the draft is cleared, so it can never show up in a row opened later. If the refresh brings a different saved name while a draft exists, the draft wins, because the user is in the middle of replacing that name anyway. In `saveCardName` I clear it before calling the listener, so a listener that refreshes at once does not find the saved text still marked as unsaved.

Some behaviour deliberately stays put. The listener still gets the trimmed name, possibly empty, before the bank title goes in, and the previous row is still collapsed directly when it has a holder and through `notifyItemChanged` otherwise. I do not restore keyboard focus on a rebind, since a keyboard popping up during a scroll would be worse than one extra tap. One thing to check is `SingleClickListener`: it now lives as long as the holder, so if it spaces clicks by time, that interval probably carries over a rebind, which should be harmless.

Tests should pin down the following: typed text and an emptied field both survive a rebind of the expanded row with the apply button visible; typing the saved name back leaves no draft; closing and reopening shows the saved name; a refresh that moves the card keeps the draft, and one that drops the card clears it. Another should refresh with equal but distinct card objects, rename without a rebind, and assert that the listener receives the object now in the list. Rebinding the expanded row while it holds a draft and checking that the draft is still there would guard `fillingName`.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,12 @@
      */
     private int selectedPosition = -1;
     /**
+     * Text typed into the rename field of the expanded row that differs from the saved name and
+     * has not been applied yet, or null when there is none. An empty string is a draft too: the
+     * user has cleared the field.
+     */
+    private String renameDraft;
+    /**
      * Duration passed to every expand and collapse animation.
      */
     private long animationDuration = 200;
@@ -80,7 +88,9 @@
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_managment_destination, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        setupListeners(holder);
+        return holder;
     }
 
     public void bindHolder(final ViewHolder holder, int position) {
@@ -88,14 +98,9 @@
         int bankImage = CardUtil.getBankModelWithImage(card.getPan(), context).imgResId;
         holder.imgBankLogo.setImageResource(bankImage);
 
-        // An empty name is replaced in the model itself, not just in the view, by the bank title
-        // looked up from the PAN.
-        if (TextUtils.isEmpty(card.getCardName()))
-            card.setCardName(CardUtil.getBankModelWithImage(card.getPan(), context).title);
+        fillMissingName(card);
         holder.tvCardName.setText(card.getCardName());
-        holder.etCardName.setText(card.getCardName());
-        // Places the cursor after the last character of the name.
-        holder.etCardName.setSelection(holder.etCardName.length());
+        fillNameField(holder, card.getCardName());
         holder.tvPan.setText(card.getPan());
 
         // Binding never animates; it only reproduces the state in selectedPosition, so a recycled
@@ -104,8 +109,49 @@
             expandItem(holder, card, false);
         else
             collapseItem(holder, card, false);
-
-        setupListeners(holder);
+    }
+
+    /**
+     * Gives the card that the row stands for at this moment, or null when the row has already left
+     * the list. It is read from the list each time, because setCards puts other objects into the
+     * list without rebinding the rows that the diff finds unchanged.
+     */
+    private Request_CardToCardSavedCard currentCard(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        Request_CardToCardSavedCard card = cards.get(position);
+        fillMissingName(card);
+        return card;
+    }
+
+    /**
+     * An empty name is replaced in the model itself, not just in the view, by the bank title
+     * looked up from the PAN.
+     */
+    private void fillMissingName(Request_CardToCardSavedCard card) {
+        if (TextUtils.isEmpty(card.getCardName()))
+            card.setCardName(CardUtil.getBankModelWithImage(card.getPan(), context).title);
+    }
+
+    /**
+     * Writes to the rename field on behalf of the adapter, without the text being taken for typing,
+     * and places the cursor after the last character.
+     */
+    private void fillNameField(ViewHolder holder, String name) {
+        holder.fillingName = true;
+        holder.etCardName.setText(name);
+        holder.etCardName.setSelection(holder.etCardName.length());
+        holder.fillingName = false;
+    }
+
+    /**
+     * The apply button and the pencil share one place: the button shows during a rename, the pencil
+     * otherwise.
+     */
+    private void showRenameIcons(ViewHolder holder, boolean renaming) {
+        holder.imgEditCardNameApply.setVisibility(renaming ? View.VISIBLE : View.GONE);
+        holder.ivPencil.setVisibility(renaming ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -128,11 +174,11 @@
         holder.holderExpanded.setVisibility(View.VISIBLE);
         holder.tvCardName.setVisibility(View.GONE);
         holder.holderEditCardName.setVisibility(View.VISIBLE);
-        // The field is reloaded from the model, so text typed but not saved before an earlier
-        // collapse is discarded.
-        holder.etCardName.setText(card.getCardName());
-        holder.imgEditCardNameApply.setVisibility(View.GONE);
-        holder.ivPencil.setVisibility(View.VISIBLE);
+        // A row bound again while it is expanded gets its unsaved text back. A click drops the
+        // draft before it opens a row, so text typed but not saved before an earlier collapse is
+        // discarded.
+        fillNameField(holder, renameDraft != null ? renameDraft : card.getCardName());
+        showRenameIcons(holder, renameDraft != null);
         // the last item is aligned to the top so its expanded controls are visible
         if (animate) {
             if (holder.getAdapterPosition() + 1 == getItemCount())
@@ -160,87 +206,143 @@
         holder.tvCardName.setVisibility(View.VISIBLE);
         holder.tvCardName.setText(card.getCardName());
         holder.holderEditCardName.setVisibility(View.GONE);
-        holder.imgEditCardNameApply.setVisibility(View.GONE);
-        holder.ivPencil.setVisibility(View.VISIBLE);
-    }
-
+        showRenameIcons(holder, false);
+    }
+
+    /**
+     * Runs once per holder, when it is created. Text watchers add up instead of replacing one
+     * another, so this must not be repeated on binding. A holder serves many cards, so the
+     * handlers ask currentCard for the card when they fire and never keep one.
+     */
     private void setupListeners(final ViewHolder holder) {
-        // The card is captured at bind time and the handlers below act on this object, while
-        // positions are read from the holder when a click happens.
-        final Request_CardToCardSavedCard card = cards.get(holder.getAdapterPosition());
         holder.holderItem.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // selected flips on every click, apart from selectedPosition; keepExpandedState
-                // later carries it into a new list.
-                card.selected = !card.selected;
-
-                if (selectedPosition == -1) {// nothing expanded yet
-                    expandItem(holder, card, true);
-                    selectedPosition = holder.getAdapterPosition();
-                } else if (selectedPosition == holder.getAdapterPosition()) {// if already expanded
-                    collapseItem(holder, card, true);
-                    selectedPosition = -1;
-                } else {// collapse previous one and expand the new one
-                    // Example: with row 2 expanded and row 5 clicked, row 2's holder is collapsed
-                    // if it is on screen; otherwise notifyItemChanged(2) has bindHolder draw it
-                    // collapsed later, by which time selectedPosition is 5.
-                    ViewHolder previousSelected = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-                    if (previousSelected != null)
-                        collapseItem(previousSelected, cards.get(selectedPosition), true);
-                    else// not visible
-                        notifyItemChanged(selectedPosition);
-                    // expand new one
-                    expandItem(holder, card, true);
-                    selectedPosition = holder.getAdapterPosition();
-                }
+                toggleRow(holder);
             }
         });
 
         // Focus swaps the pencil for the apply button; losing focus only hides the keyboard, and
         // saveCardName restores the icons.
         holder.etCardName.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                holder.imgEditCardNameApply.setVisibility(View.VISIBLE);
-                holder.ivPencil.setVisibility(View.GONE);
-            } else
+            if (hasFocus)
+                showRenameIcons(holder, true);
+            else
                 Statics.hideKeyboard(context, view);
 
+        });
+        holder.etCardName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!holder.fillingName)
+                    rememberDraft(holder, s.toString());
+            }
         });
         holder.etCardName.setOnEditorActionListener((v, actionId, keyEvent) -> {
             // Handles both a hardware Enter key and the IME Done action. A key event saves only on
             // ACTION_DOWN, so one press saves once, and true consumes the event either way.
             if ((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
                 if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
-                    saveCardName(holder, card);
+                    saveCardName(holder);
                 return true;
             } else
                 return false;
         });
 
-        holder.imgEditCardNameApply.setOnClickListener((view) -> saveCardName(holder, card));
+        holder.imgEditCardNameApply.setOnClickListener((view) -> saveCardName(holder));
 
         // Only onYes of the confirmation dialog reaches deleteCard; the row itself is not removed
-        // here.
-        holder.imgDelete.setOnClickListener((view) -> confirmDelete(card, () -> deleteCard(card)));
+        // here. The card is fixed when the dialog opens, whatever happens to the list behind it.
+        holder.imgDelete.setOnClickListener((view) -> {
+            Request_CardToCardSavedCard card = currentCard(holder);
+            if (card != null)
+                confirmDelete(card, () -> deleteCard(card));
+        });
+    }
+
+    /**
+     * Expands the row, or collapses it when it is the expanded one. Either way the row that was
+     * open closes, and an unsaved rename in it is dropped.
+     */
+    private void toggleRow(ViewHolder holder) {
+        Request_CardToCardSavedCard card = currentCard(holder);
+        if (card == null)// the row is already leaving the list
+            return;
+        int position = holder.getAdapterPosition();
+
+        // selected flips on every click, apart from selectedPosition; keepExpandedState later
+        // carries it into a new list.
+        card.selected = !card.selected;
+        renameDraft = null;
+
+        if (selectedPosition == position) {// if already expanded
+            collapseItem(holder, card, true);
+            selectedPosition = -1;
+            return;
+        }
+        if (selectedPosition != -1)
+            collapsePreviousRow();
+        expandItem(holder, card, true);
+        selectedPosition = position;
+    }
+
+    /**
+     * Example: with row 2 expanded and row 5 clicked, row 2's holder is collapsed if it is on
+     * screen; otherwise notifyItemChanged(2) has bindHolder draw it collapsed later, by which time
+     * selectedPosition is 5.
+     */
+    private void collapsePreviousRow() {
+        ViewHolder previousSelected = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+        if (previousSelected != null) {
+            Request_CardToCardSavedCard previousCard = cards.get(selectedPosition);
+            fillMissingName(previousCard);
+            collapseItem(previousSelected, previousCard, true);
+        } else// not visible
+            notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Keeps what the user has typed so far in the expanded row. Typing the saved name back leaves
+     * nothing to apply, so no draft remains.
+     */
+    private void rememberDraft(ViewHolder holder, String typed) {
+        Request_CardToCardSavedCard card = currentCard(holder);
+        if (card == null || holder.getAdapterPosition() != selectedPosition)
+            return;
+        renameDraft = typed.equals(card.getCardName()) ? null : typed;
     }
 
     /**
      * The listener receives the trimmed name, which may be empty, before an empty name is replaced
      * by the bank title in the model and the field.
      */
-    private void saveCardName(ViewHolder holder, Request_CardToCardSavedCard card) {
+    private void saveCardName(ViewHolder holder) {
+        Request_CardToCardSavedCard card = currentCard(holder);
+        if (card == null)
+            return;
         Statics.hideKeyboard(context, holder.etCardName);
         String name = holder.etCardName.getText().toString().trim();
+        // Cleared before the listener runs, so that a listener which refreshes the list at once
+        // does not find the saved text still marked as unsaved.
+        renameDraft = null;
         card.setCardName(name);
         listener.onCardRenamed(card);
         if (TextUtils.isEmpty(name)) {
             card.setCardName(CardUtil.getBankModelWithImage(card.getPan(), context).title);
-            holder.etCardName.setText(card.getCardName());
+            fillNameField(holder, card.getCardName());
         }
         holder.etCardName.clearFocus();
-        holder.imgEditCardNameApply.setVisibility(View.GONE);
-        holder.ivPencil.setVisibility(View.VISIBLE);
+        showRenameIcons(holder, false);
     }
 
     private void deleteCard(Request_CardToCardSavedCard card) {
@@ -289,6 +391,12 @@
 
         @BindView(R.id.img_delete)
         AppCompatImageView imgDelete;
+
+        /**
+         * True while the adapter itself writes to etCardName, so that only the user's typing
+         * becomes a draft.
+         */
+        boolean fillingName;
 
 
         public ViewHolder(View itemView) {
@@ -308,6 +416,9 @@
         keepExpandedState(cards);
         if (selectedPosition >= 0)
             selectedPosition = cards.indexOf(this.cards.get(selectedPosition));
+        // An unsaved rename moves along with the expanded row, and goes when its card is gone.
+        if (selectedPosition < 0)
+            renameDraft = null;
         this.cards.clear();
         this.cards.addAll(cards);
         result.dispatchUpdatesTo(this);
